The featured videos adapter can only show the list it is constructed with. When the set of videos changes, the only choice is to build a new adapter, which rebinds every card and reloads every thumbnail, even for videos that stay. Let a caller give a live adapter a new list of videos. Cards for unchanged videos should keep their loaded content, and only new or altered videos should be bound in full. After an update, each card must have the margins and top-video tag of its new position, and tapping it must open the video it shows. Existing construction must work as before.

The adapter takes `dataSet` as a `private val` in its constructor, and `getItemCount` returns `dataSet.size`. Nothing lets a caller replace that list, so a changed set of videos means a new `FeaturedVideosAdapter`, and with it a full bind and a Glide load for every visible card. I want the adapter to accept a new list while it is attached and to tell the RecyclerView precisely what differs.

Making `dataSet` a `var` and calling `notifyDataSetChanged` would be the shortest route, but it would rebind every visible card, which is the cost I want to avoid. `DiffUtil` sits in the same recyclerview library that the file already imports from, and it works out insertions, removals, moves and changes from two lists. `ListAdapter` would do the diffing too, but it changes the superclass and fills its list through `submitList`, whereas today the adapter has its items as soon as it is constructed. A plain `DiffUtil.Callback` keeps the constructor and the immediate item count as they are.

The diff needs two questions answered. Two entries are the same video when their `id` matches, since `id` is what the player activity receives. Their contents are the same when `title` and `thumbnail` match, because those are the two fields that the bind puts on the card. A renamed video therefore gets a full bind, while a video that merely moves does not.

That last point exposes the real difficulty: part of a card depends on its position and not on its video. The margins alternate, so position 3 gets left 20 and right 0, while position 4 gets left 0 and right 20, and the top-video tag also depends on position. If a video is inserted at the front, every card behind it shifts by one, yet the RecyclerView does not rebind cards that only shift. They would keep margins for the wrong column. I split the position-dependent work into `bindPosition` and, after dispatching the diff, call `notifyItemRangeChanged` over the whole list with a `POSITION_CHANGED` payload. The overload of `onBindViewHolder` that takes payloads then runs only `bindPosition` when every payload is that marker.

Mixed cases have to come out right as well. If a card has both a content change and the position marker, the RecyclerView treats the content change, which carries no payload, as a request for a full bind and passes an empty payload list. The overload then falls through to `super`, which calls the two-argument `onBindViewHolder`. A newly created holder also arrives with no payloads, so it is bound in full.

The click listener is the other thing that would go stale. Today it captures `position` and reads `dataSet[position].id` when the card is tapped. Suppose the list holds ids "a" and "b", and the card for "a" is bound at position 0. If a video "n" went in at the front without a full rebind of that card, tapping "a" would read `dataSet[0].id` and open "n". With the new lines the listener holds the `video` from its bind, so the tap sends "a". The same card, now at position 1, goes through `bindPosition` and gets left 20 and right 0.

A reorder shows the saving. Going from "a", "b" to "b", "a" with the same titles and thumbnails, `DiffUtil` reports a move and no content change. Both cards receive only the position marker, so neither title is set again and Glide is not called.

I copy the incoming list with `toList()`, so a caller that later mutates its own list cannot disturb the next comparison. The constructor's list stays a direct reference, as it is now. The consequence is that mutating that first list in place and then passing it in would compare it with itself and find nothing, so the comment on `updateVideos` asks for a separate list. The diff runs on the calling thread, which should be fine because a row of featured videos is probably short. An empty new list works too: the items are removed and the final range covers zero items.

Existing callers are unaffected: the feed adapter and the tests pass a context and a `listOf(...)`, and that constructor call still compiles. A test should update "a", "b" to "n", "a", "b" and check the item count, the margins and tag of the card for "a", and the id sent when it is tapped. Another should change only a title and check that the card shows the new one.

@@ -2,8 +2,8 @@
  * Shows featured videos as cards, each with a title and a thumbnail that Glide loads from the
  * item's URL. Even positions get a 20 pixel right margin, odd positions a 20 pixel left one, and
  * every card gets 40 pixels above and below. Tapping a card opens DailyMotionPlayerActivity with
- * the video's id as the "id" extra and logs a click event. The item count follows the list passed
- * in.
+ * the video's id as the "id" extra and logs a click event. The item count follows the current
+ * list, which starts as the one passed in and can be replaced through updateVideos.
  */
 package com.veldaren.rocketl.views.adfeed.adapters
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,7 +25,7 @@
 import com.veldaren.rocketl.ads.videos.DailyMotionPlayerActivity
 import com.veldaren.rocketl.util.Utils
 
-class FeaturedVideosAdapter(private val context: Context,private val dataSet: List<FeaturedVideo>) : RecyclerView.Adapter<FeaturedVideosAdapter.ViewHolder>() {
+class FeaturedVideosAdapter(private val context: Context,private var dataSet: List<FeaturedVideo>) : RecyclerView.Adapter<FeaturedVideosAdapter.ViewHolder>() {
 
     /**
      * Looks up the four subviews once per inflated item so that rebinding doesn't search the view
@@ -43,7 +44,16 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindPosition(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /** Applies what depends only on the card's position: its margins and the top-video tag. */
+    private fun bindPosition(viewHolder: ViewHolder, position: Int) {
         val params : ViewGroup.MarginLayoutParams?= viewHolder.card.layoutParams as? ViewGroup.MarginLayoutParams
         // For example, position 3 is odd and gets left 20, right 0. Position 4 gets left 0, right
         // 20.
@@ -58,18 +68,56 @@
 
         // Assigning the params back makes the card apply the new margins on its next layout.
         viewHolder.card.layoutParams = params
-        viewHolder.title.text = dataSet[position].title
-        Glide.with(context).load(dataSet[position].thumbnail).into(viewHolder.videoThumbnail)
+    }
 
-        // The listener keeps the position from this bind and reads the id from the list when the
-        // card is tapped.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val video = dataSet[position]
+        bindPosition(viewHolder, position)
+        viewHolder.title.text = video.title
+        Glide.with(context).load(video.thumbnail).into(viewHolder.videoThumbnail)
+
+        // The listener keeps the video from this bind, so it stays right when the card moves to
+        // another position without a full rebind.
         viewHolder.card.setOnClickListener {
             val intent = Intent(context, DailyMotionPlayerActivity::class.java)
-            intent.putExtra("id", dataSet[position].id)
+            intent.putExtra("id", video.id)
             context.startActivity(intent)
             Utils.trackEvent("daily_motion_content_clicked")
         }
     }
 
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Replaces the shown videos and fully rebinds only the new or altered ones. Call it on the main
+     * thread with a separate list, not with the current one changed in place.
+     */
+    fun updateVideos(videos: List<FeaturedVideo>) {
+        val newVideos = videos.toList()
+        val diff = DiffUtil.calculateDiff(VideoDiff(dataSet, newVideos))
+        dataSet = newVideos
+        diff.dispatchUpdatesTo(this)
+        // Cards that only shifted are not rebound by the diff, but their margins and tag may differ.
+        notifyItemRangeChanged(0, newVideos.size, POSITION_CHANGED)
+    }
+
+    private class VideoDiff(
+        private val oldVideos: List<FeaturedVideo>,
+        private val newVideos: List<FeaturedVideo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldVideos.size
+
+        override fun getNewListSize() = newVideos.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldVideos[oldPosition].id == newVideos[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldVideos[oldPosition].title == newVideos[newPosition].title &&
+                oldVideos[oldPosition].thumbnail == newVideos[newPosition].thumbnail
+    }
+
+    private companion object {
+        val POSITION_CHANGED = Any()
+    }
 }
